Tab completion for /dalvedor ignores the sender's permissions. A player who only has dalvedor.status is still offered reload, scan, rollback, backup and the rest. They are also offered second-level words, preset names and player names for subcommands whose handler will refuse them with "sem permissao". The suggestions should match what the command will actually let that sender run.

Suggestions for a subcommand, and everything below it, should appear only when its permission check would pass. dalvedor.admin should keep seeing everything. Execution, messages and the permission rules themselves must stay exactly as they are.

Every handler in this class starts with has(sender, node), and has() lets a sender through when they hold dalvedor.admin or the specific node. onTabComplete never consults any of this. At the first level it runs filter over the full list of nineteen words for every sender. At the second level it switches on args[0] and offers rollback modes, backup actions, snapshot actions, safepoint actions or the live preset keys. At the third level after "snapshot" it offers every online player name. So the completion answers "what words exist", while the executor answers "what may this sender do", and the two disagree for anyone without admin.

Take a sender holding only dalvedor.status who types "/dalvedor s". Today filter returns safepoint, scan, set, show, simulate, snapshot, stats, status, sorted. Six of those end in the denial message. After the fix the same input gives only simulate and status, the two entries starting with "s" that status, simulate and history map to. If the same sender types "/dalvedor preset " they currently see every key from pluginConfig().presets(), even though preset() is gated on dalvedor.admin. After the fix they get an empty list.

The root cause is that the node for each subcommand is only known inside its handler, and has() both checks and sends a message. I cannot call has() from tab completion, because it would spam "sem permissao" on every keystroke. I split the pure check out into a small boolean helper. has() keeps using it with its existing message, so execution behaviour and the denial text stay identical. Next to it I add a lookup from a lowercased first argument to the node its handler checks, returning null for words onCommand does not route. The mapping mirrors the handlers one by one. The admin group is reload, next, timer, interval, scan, set, toggle, safepoint and preset. Status, simulate and history map to dalvedor.status, and panic and resume to dalvedor.panic. Show, stats, rollback, backup and snapshot each get their own node.

I considered asking each handler to expose its node, or building a map constant. A switch expression matches the style of onCommand's own switch, keeps the lookup next to has(), and the "interval" alias sits in the same case as "timer" just as it does in onCommand. I don't fold the permission check into filter() itself. filter stays a plain prefix matcher.

In onTabComplete, the first-level list is narrowed by the helper before being handed to filter. Every word in that list has a mapping, so the null return never reaches hasPermission there. For two or more arguments I resolve args[0] once, lowercased with Locale.ROOT as the existing switch already does, and return an empty list when there is no mapping or the sender fails the check. For unknown first words this changes nothing: today the second-level switch already returns List.of() in its default branch, and the third level only answers for snapshot. The null check also keeps hasPermission from ever seeing null.

Edge cases follow from has(). A sender with dalvedor.admin passes every check, so they still see the full list and all deeper words exactly as today. Case is handled because the lookup receives the lowercased word, so "/dalvedor SNAPSHOT " behaves like "snapshot". The third-level snapshot branch still uses equalsIgnoreCase and now sits behind the same gate. A sender without dalvedor.snapshot no longer gets online player names there.

Outside onTabComplete, the class header says tab completion offers the subcommand words "filtered by the typed prefix". That becomes incomplete, so I extend it to mention the sender's permissions. The comments inside onTabComplete about the "interval" alias, example durations and live preset keys remain accurate.

A test should pin down three things. A sender with only dalvedor.status completing "s" gets exactly simulate and status. An admin completing an empty first argument still gets all nineteen words sorted. A sender lacking dalvedor.admin gets an empty list for "preset ", and one also lacking dalvedor.snapshot gets an empty list for "snapshot save ". It should also confirm that running a denied subcommand still prints "DalveDor: sem permissao (dalvedor.admin)." unchanged.

@@ -4,7 +4,8 @@
  * validates its own arguments and either prints state or hands off to a manager reached through
  * the plugin. Handlers that change settings write keys into the Bukkit config, call saveConfig,
  * then call reloadPluginConfig. Tab completion offers the same subcommand words, plus second-level
- * words and online player names, filtered by the typed prefix.
+ * words and online player names, filtered by the typed prefix and limited to subcommands whose
+ * permission gate the sender would pass.
  */
 package com.dalvedor.dalvedor.command;
 
@@ -484,13 +485,40 @@
      * history but not reload.
      */
     private boolean has(CommandSender sender, String permission) {
-        if (!sender.hasPermission("dalvedor.admin") && !sender.hasPermission(permission)) {
+        if (!canUse(sender, permission)) {
             // The denial message names the specific node checked, not dalvedor.admin, so the
             // sender sees which permission the subcommand needs.
             sender.sendMessage("DalveDor: sem permissao (" + permission + ").");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same rule as has() without sending anything, so tab completion can ask it on every
+     * keystroke.
+     */
+    private boolean canUse(CommandSender sender, String permission) {
+        return sender.hasPermission("dalvedor.admin") || sender.hasPermission(permission);
+    }
+
+    /**
+     * Returns the node each handler checks through has(), keyed by the lowercased first argument,
+     * or null for a word onCommand does not route; tab completion uses it so suggestions follow
+     * the same gates as execution.
+     */
+    private String permissionFor(String sub) {
+        return switch (sub) {
+            case "reload", "next", "timer", "interval", "scan", "set", "toggle", "safepoint", "preset" -> "dalvedor.admin";
+            case "status", "simulate", "history" -> "dalvedor.status";
+            case "show" -> "dalvedor.show";
+            case "panic", "resume" -> "dalvedor.panic";
+            case "stats" -> "dalvedor.stats";
+            case "rollback" -> "dalvedor.rollback";
+            case "backup" -> "dalvedor.backup";
+            case "snapshot" -> "dalvedor.snapshot";
+            default -> null;
+        };
     }
 
     /**
@@ -517,7 +545,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first-argument list matches the cases in onCommand, including the "interval" alias.
         if (args.length == 1) {
-            return filter(args[0], List.of("reload", "status", "next", "timer", "interval", "scan", "set", "show", "toggle", "panic", "resume", "stats", "simulate", "rollback", "backup", "snapshot", "safepoint", "history", "preset"));
+            List<String> subcommands = List.of("reload", "status", "next", "timer", "interval", "scan", "set", "show", "toggle", "panic", "resume", "stats", "simulate", "rollback", "backup", "snapshot", "safepoint", "history", "preset");
+            // Only subcommands whose handler would pass has() for this sender are offered, so a
+            // sender with only dalvedor.status is not shown reload or rollback.
+            return filter(args[0], subcommands.stream().filter(sub -> canUse(sender, permissionFor(sub))).toList());
+        }
+        // Deeper words are offered only when the sender may run the subcommand, matching the gate
+        // its handler applies; unknown first words get nothing, as before.
+        String permission = permissionFor(args[0].toLowerCase(Locale.ROOT));
+        if (permission == null || !canUse(sender, permission)) {
+            return List.of();
         }
         if (args.length == 2) {
             return switch (args[0].toLowerCase(Locale.ROOT)) {
